InterstitialOwner cannot be asked about its ad once a load has been requested. From then on isLoaded and isLoading throw instead of answering, and dispose throws too, so an owner that has been used cannot be shut down cleanly. Only an owner that was never loaded behaves.

Both questions should give a true or false that matches the last load: loading until the outcome is reported, loaded after success, neither after a failure, a close or a dispose. The answers should already be right when onLoadFinish fires. A load that cannot start must fail as it does today, without leaving the owner loading.

The defect sits in three methods that share one shape. isLoaded, isLoading and dispose each test wasLoaded, and when it is true they fetch the interstitial into a local and then execute throw null. Whatever getInterstitial does, there is no way to leave that branch normally: if it returns, the next statement raises a NullPointerException. The only path that gives an answer is the one where load has never been called, which is exactly when nobody needs to ask.

wasLoaded becomes true very early. load sets it before it looks at isDisposing, and long before it knows whether a request can go out. So one call to load is enough to switch all three methods onto the throwing branch, even if that call itself ends in an exception or returns at once because the owner is disposing. The flag records that somebody asked for an ad. It says nothing about whether one is there.

The information needed for a proper answer already passes through this class. The ad listener hears about success in onAdLoaded and about failure in onAdFailedToLoad, and there is an isReady field that, going by the class comment, is cleared on close. What is missing is the other half: onAdLoaded logs, checks isDisposing and dispatches onLoadFinish, but never records that an ad is ready. Nothing records that a load is under way either.

I therefore want the owner to answer from its own state. isReady gets set from the outcome of each load, and a second flag, isLoadPending, covers the time between the request and the outcome. isLoaded becomes wasLoaded && isReady, and isLoading becomes wasLoaded && isLoadPending. I keep wasLoaded in both expressions because it is the present gate, and a false there should go on meaning a plain false.

The alternative the code suggests is to ask the interstitial itself, since all three methods already reach for it. I decide against that. It makes a simple question depend on the ad object being obtainable, and these lines show no query on it that I could rely on. The listener is told about every transition that matters, so a pair of booleans here is enough, and asking a question can no longer create anything or fail.

Both load callbacks have the same tail: return if disposing, otherwise dispatch a null payload. They now need the same bookkeeping as well, differing in one value, so I put the tail into a private finishLoad that takes the outcome. It clears isLoadPending, sets isReady to the argument and only then dispatches. The order matters, because the payload is null in both cases and a receiver of onLoadFinish will naturally call isLoaded to learn which case it is in.

Starting a load needs some care. I set isLoadPending before the request rather than after it, since a listener may report before load returns, and setting the flag afterwards would then overwrite a finished state with a pending one. The price is that a load which throws on its way out would leave the flag standing with no callback to clear it. A try with a finally block handles that, and the exception still travels to the caller untouched.

In the finally block I restore the previous value rather than write false. If one load is already waiting for its callback and a second call fails to start, the first is still pending, and the owner should keep saying so. In the usual case the previous value is false and the two choices come to the same thing. Overlapping loads that both start are counted as one: the first outcome ends the pending state. I leave that alone, because a counter would be guessing at what the ad library does with a repeated request.

Take a concrete run. A fresh owner has wasLoaded false, so isLoaded returns false. Now load is called, and the throwIllegalState call with "Required value was null." does what its name says. Under the present lines wasLoaded is left true, so the next isLoaded, isLoading or dispose throws. Under the new lines load raises the same exception, isLoadPending goes back to false, isLoaded and isLoading both return false, and dispose returns normally.

Take the listener next, with wasLoaded true and isLoadPending true. When onAdLoaded arrives, the present lines dispatch onLoadFinish, and a receiver that calls isLoaded gets an exception. With the new lines isLoadPending is false and isReady is true before the dispatch, so the receiver sees isLoaded true and isLoading false. When onAdFailedToLoad arrives instead, the receiver sees false for both, which finally separates a failure from a success.

Calling load while an ad is already ready is an odd but legal case. I do not clear isReady at that point, so isLoaded stays true and isLoading is true as well until the outcome comes. If the new load fails, isReady becomes false. That is the cautious reading: claiming an ad that may no longer be usable is worse than asking for another one, and the owner is meant to hold a single interstitial whose state follows the last reported outcome.

For dispose, the present branch does nothing useful: it fetches the interstitial and throws, without any release step. Dropping it loses no cleanup. What dispose should do is mark the owner as disposing and clear both flags. Because finishLoad checks isDisposing first, a late callback neither dispatches nor brings the flags back, and load returns before it marks anything pending. A disposed owner thus answers false to both questions for good, although wasLoaded may still be true.

Nothing changes in the signatures, so YoAdvertising, which hands out an owner through getInterstitialOwner, and YoAdvertisingFeatures, which has createInterstitialOwner, are unaffected. The difference for their callers is that methods which used to throw now answer or return. It still has to be checked that the listener is registered with the ad object wherever the request is really made, since the flags are only as good as the callbacks. The callbacks probably arrive on the same thread that asks, so I add no locking.

A test should pin down the sequence rather than single fields. Before load both answers are false. After a load that throws, the exception still reaches the caller, both answers are false and dispose completes. Driving the listener directly, success should show isLoaded true from inside an onLoadFinish receiver, and failure should show false there. Finally, a success reported after dispose should dispatch nothing and leave isLoaded false, since that is the case where a careless ordering in finishLoad would go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad for an ad unit id and reports its events through two signals. The
  * anonymous ad listener dispatches onLoadFinish with a null payload after both a successful and a
  * failed load unless the owner is disposing, and on close clears isReady, dispatches onClosed and
- * calls load again. wasLoaded records that load was called and gates isLoaded, isLoading and
- * dispose, which skip the interstitial while it is false.
+ * calls load again. wasLoaded records that load was called and gates isLoaded and isLoading, which
+ * answer from isReady and isLoadPending. Both flags are updated when a load ends, before
+ * onLoadFinish is dispatched, and dispose clears them without touching the interstitial.
  */
 package yo.lib.mp.model.ad;
 
@@ -23,7 +24,15 @@
     private final String admobUnitId;
     private boolean wasLoaded;
     private boolean isDisposing;
+    /**
+     * True after a successful load, until the ad is closed, a later load fails or the owner is
+     * disposed.
+     */
     private boolean isReady;
+    /**
+     * True while a started load has not reported its outcome yet.
+     */
+    private boolean isLoadPending;
     /**
      * Wraps createInterstitialDelegate; getInterstitial reads its value.
      */
@@ -65,20 +74,14 @@
     }
 
     public final boolean isLoaded() {
-        // Returns false whenever load has never been called.
-        if (this.wasLoaded) {
-            Interstitial interstitial = this.getInterstitial();
-            throw null;
-        }
-        return false;
+        // Returns false whenever load has never been called. Otherwise the answer follows the last
+        // reported outcome, and an ad that has been closed no longer counts.
+        return this.wasLoaded && this.isReady;
     }
 
     public final boolean isLoading() {
-        if (this.wasLoaded) {
-            Interstitial interstitial = this.getInterstitial();
-            throw null;
-        }
-        return false;
+        // Answers from the owner's own state, so asking never creates the interstitial.
+        return this.wasLoaded && this.isLoadPending;
     }
 
     public static final Interstitial createInterstitialDelegate(InterstitialOwner owner) {
@@ -93,18 +96,44 @@
         if (this.isDisposing) {
             return;
         }
-        YoAdvertisingAccess.INSTANCE.getPrimaryAdvertising();
-        ThrowHelpers.throwIllegalState("Required value was null.");
+        // Set before the request, because the listener may report before load returns.
+        boolean wasPending = this.isLoadPending;
+        this.isLoadPending = true;
+        boolean isStarted = false;
+        try {
+            YoAdvertisingAccess.INSTANCE.getPrimaryAdvertising();
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            isStarted = true;
+        } finally {
+            // A load that could not start gets no callback, so the flag is put back here. An
+            // earlier load may still be waiting for its own callback.
+            if (!isStarted) {
+                this.isLoadPending = wasPending;
+            }
+        }
     }
 
     public final void dispose() {
         // Set first, so later load callbacks dispatch nothing and the load started from onAdClosed
         // returns at once.
         this.isDisposing = true;
-        if (this.wasLoaded) {
-            Interstitial interstitial = this.getInterstitial();
-            throw null;
+        this.isLoadPending = false;
+        this.isReady = false;
+    }
+
+    /**
+     * Records the outcome of a load and reports it through onLoadFinish. Does nothing once the
+     * owner is disposing, so a late callback cannot make it look loaded again.
+     */
+    private void finishLoad(boolean isSuccess) {
+        if (this.isDisposing) {
+            return;
         }
+        // Updated before the dispatch, so that receivers can already ask isLoaded and isLoading.
+        this.isLoadPending = false;
+        this.isReady = isSuccess;
+        // A failure sends the same null payload as a success; isLoaded tells the outcome.
+        this.getOnLoadFinish().dispatch(null);
     }
 
     public InterstitialOwner(String admobUnitId) {
@@ -119,20 +148,12 @@
                 super.onAdLoaded();
                 boolean trace = Diagnostics.trace;
                 MpLoggerKt.p("rs.ads", "Admob.interstitial.onAdLoaded()");
-                if (InterstitialOwner.this.isDisposing) {
-                    return;
-                }
-                InterstitialOwner.this.getOnLoadFinish().dispatch(null);
+                InterstitialOwner.this.finishLoad(true);
             }
 
             public void onAdFailedToLoad(int errorCode, String msg) {
                 MpLoggerKt.severe("Admob.interstitial.onAdFailedToLoad()");
-                if (InterstitialOwner.this.isDisposing) {
-                    return;
-                }
-                // A failure sends the same null payload as a success, so the signal alone does not
-                // tell the outcome.
-                InterstitialOwner.this.getOnLoadFinish().dispatch(null);
+                InterstitialOwner.this.finishLoad(false);
             }
 
             public void onAdClosed() {
